A notification restored from a Parcel can come back with a broadcast time of zero or below, even though setBroadcastTime never allows that. Restored notifications should get the same positive broadcast time that setting the value directly would give, so scheduling never sees a non-positive time.

setBroadcastTime swaps any value of zero or below for 1000 and keeps positive values as they are. The Parcel constructor, however, assigns broadcastTime = in.readLong() directly, so it skips that rule. An object whose broadcastTime was never set still holds 0. When it goes through writeToParcel and comes back through CREATOR, the copy still carries 0. A negative value written by any other path survives the same way. The field comment even states that a restored object carries whatever was written. Whatever reads getBroadcastTime after a round trip, such as the code that stores the value in the local push table or schedules the alarm, can therefore get a value the setter would never have produced.

The simplest option is to call setBroadcastTime from the Parcel constructor. That setter is public and the class is not final, so a subclass override would run before the object is fully built. Instead I move the rule into a private static helper. Both the setter and the constructor call it, and the 1000 becomes a named constant so the two paths cannot drift apart. The setter's behaviour stays the same: it still turns 0 or -5 into 1000 and keeps 300.

The parcel layout does not change. writeToParcel still writes the raw broadcastTime long in the same position, so data already written stays readable. Only the read side clamps the value. For example, a parcel holding 0 for broadcastTime currently restores 0 and will restore 1000. A parcel holding 300 restores 300 before and after. A freshly built object that never calls the setter still starts at 0, because the empty constructor is untouched. The field comment and the Parcel constructor's comment both have to say this clearly, since each of them now makes a claim about broadcastTime that would otherwise be false.

A test should write an object with broadcastTime 0 to a Parcel and read it back through CREATOR, expecting 1000. It should also check that a positive value such as 300 comes back unchanged and that every other field keeps its position.

@@ -30,9 +30,13 @@
     private String command;      //发送推送调用的命令
     private String pushChannelID;     //渠道 ID
     private String pushChannelName;  //渠道名称
-    /**
-     * setBroadcastTime keeps this positive, but the Parcel constructor assigns it directly. A
-     * restored object therefore carries whatever value was written.
+    /** Used in place of any broadcast time that is zero or below. */
+    private static final long DEFAULT_BROADCAST_TIME = 1000;
+
+    /**
+     * Kept positive by setBroadcastTime and by the Parcel constructor, which both replace a value
+     * of zero or below with DEFAULT_BROADCAST_TIME. A freshly built object starts at 0 until the
+     * setter runs.
      */
     private long broadcastTime; //广播时间
 
@@ -54,7 +58,8 @@
     /**
      * Reads in write order, which is not declaration order: vibrate, lights and sound come right
      * after visibility and before priority. Each readByte() != 0 turns the stored byte back into a
-     * boolean. Values are assigned directly, bypassing the setters.
+     * boolean. Values are assigned directly, bypassing the setters, except that broadcastTime gets
+     * the same non-positive check as setBroadcastTime.
      */
     protected MIDPushLocalData(Parcel in) {
         pushId = in.readString();
@@ -74,7 +79,7 @@
         command = in.readString();
         pushChannelID = in.readString();
         pushChannelName = in.readString();
-        broadcastTime = in.readLong();
+        broadcastTime = normalizeBroadcastTime(in.readLong());
         TransparentData = in.readString();
     }
 
@@ -270,11 +275,15 @@
     }
 
     public void setBroadcastTime(long broadcastTime) {
+        this.broadcastTime = normalizeBroadcastTime(broadcastTime);
+    }
+
+    private static long normalizeBroadcastTime(long broadcastTime) {
         // Non-positive values are replaced by 1000: 0 or -5 becomes 1000, while 300 is kept.
         if(broadcastTime <= 0){
-            broadcastTime = 1000;
+            broadcastTime = DEFAULT_BROADCAST_TIME;
         }
-        this.broadcastTime = broadcastTime;
+        return broadcastTime;
     }
 
 
